The shared test helpers cannot tell a toast or dialog that an action just produced from one left by an earlier step. The latest toast and the latest dialog stay readable after they are gone, so polling them for an expected text can pass at once even when the action showed nothing. Tests also have no way to press a dialog's buttons, or to check that an action brought up no toast or dialog at all. The helpers should let a test run an action, read only what that action shows, answer dialogs, and assert that nothing popped up.

The helpers read the screen through the shadows' "latest" objects. toastText asks ShadowToast.getLatestToast and, for a custom toast, reads R.id.text from its view. dialogMessage asks ShadowDialog.getLatestDialog and reads R.id.message from it. Both are meant to be polled with waitFor, and the comment on dialogMessage says so: it returns null until a dialog exists so waitFor can wait for it.

The weakness is that "latest" never goes back to null inside a test. Once a toast has been shown it stays the latest toast long after it would have faded. Once a dialog has been shown it stays the latest dialog after dismissal, and findViewById on its window still finds R.id.message. A test that does two things in a row and expects the same message from both cannot tell whether the second one did anything.

Take a login screen that shows a "Wrong password" dialog. A test enters a bad password, waits until dialogMessage() equals that text, dismisses it, then tries a second bad password and waits the same way. Under the present helpers the second wait returns on its first check, because the dismissed first dialog is still the latest and its message still reads "Wrong password". If the second attempt silently did nothing, the test would still pass. The same holds for toasts: after one toast saying "Saved", a second waitFor on toastText() equal to "Saved" succeeds immediately whether or not a second toast appeared.

The cure has to rest on what the shadows record, not on text. ShadowToast keeps a count of shown toasts, and ShadowDialog keeps the list of shown dialogs in the order they were shown. If a helper notes that count or that list's size before the action and waits for it to grow afterwards, only something the action caused can satisfy the wait. So the helpers I want take the action itself as an argument: they record the "before" mark, run the action, then wait.

The action needs its own small functional interface rather than Runnable, because the steps tests write are things like a performClick followed by runFor, and runFor throws InterruptedException; some steps may throw more. A nested interface whose run method throws Exception keeps lambdas in tests short. The helpers that take it declare throws Exception, which matches startGameList and storeStartUpData already.

For toasts, the helper returns toastText() once the shown count has passed the mark, so custom toasts keep being read from R.id.text exactly as today. In the "Saved" example the mark is 1, the step runs, and the wait holds only when the count reaches 2; if the step shows nothing, waitFor fails with "timed out" after its 30 seconds instead of passing on the stale toast.

For dialogs I want the answer to be a dialog that the step brought up and that is still showing, since a dialog shown and closed within the same step is not something a user could act on. So the helper walks the shown list backwards from its end down to the recorded size and takes the last one whose isShowing holds. In the login example the list has size 1 before the second attempt; a new error dialog lands at index 1, is showing, and is returned; the dismissed one at index 0 is never looked at. A dialog that is shown again after being dismissed is appended again, which I count as brought up by the step, and that is what a user would see.

On top of that sits a reader for the message of the dialog the step brings up. It takes R.id.message from the returned dialog and gives null when the dialog has none, the same answer dialogMessage gives, so tests can switch between the two without new cases. I leave dialogMessage and latestDialog as they are, because existing polls rely on their null-until-shown behaviour; I only extend the comment so a reader knows the latest dialog may be one an earlier step left and where to turn instead.

Tests also need to answer dialogs. The file already imports android.app.AlertDialog without using it, which suggests this was wanted. An AlertDialog's buttons come from getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Pressing one must check that the dialog really is an AlertDialog, that it is still showing and that the button exists and is visible, failing with a message that says which of these went wrong; then it clicks and idles the main looper, because the dialog's click handling is posted there and the looper is paused. The show_ok dialogs built by the app are probably custom views, so their buttons are not reachable this way; I do not guess their ids, and the helper fails clearly on a non-AlertDialog rather than doing nothing.

The negative checks matter as much as the positive ones. A test that wants to pin down that, say, a valid input shows no error needs to run the step, let the looper and the clock run for a while, and then fail if the toast count or the dialog list grew. runFor already provides the waiting. When such a check fails, the message should say what appeared: for a toast, toastText() is now the new toast, since showing one makes it the latest. For a dialog, R.id.message alone is too narrow, because an unexpected dialog may be any layout.

So I also add a reader that gathers every visible, non-empty text in a dialog's view tree, in layout order, joined with a separator. It walks from the decor view, skipping views that are not VISIBLE in the same spirit as shown(), and descends into ViewGroups. Buttons are TextViews, so their labels appear too. This gives the failure message something useful and also lets tests assert on dialogs that have no R.id.message at all.

Edge cases: ShadowToast's count and ShadowDialog's list are reset by Robolectric between tests, so a mark taken inside a test is always consistent with the list it is compared against later. A step that shows two toasts still returns, and toastText then gives the later one, which is the one on screen. A dialog that appears after a delayed post is found, because waitFor keeps advancing the looper clock by 100 ms per pass. The negative checks use ">" against the mark so an earlier toast or dialog never trips them.

Nothing existing changes behaviour: waitFor, runFor, the readers and the start helpers keep their signatures and results, and the new static import of fail and java.util.List are the only imports added. What tests using these helpers should pin down is that a repeated identical message after a second action is only accepted when a second toast or dialog really appeared, that pressing a missing button fails with its own message, and that the "nothing popped up" checks fail and name the text when something does.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the tests share. waitFor and runFor pair a short real sleep with advancing the
  * paused main looper, so network threads and the app's posted work both make progress. The readers
- * find views through decor views and the shadows' latest toast and dialog. The start helpers reset
+ * find views through decor views and the shadows' latest toast and dialog; the step helpers run an
+ * action and wait for a toast or dialog of its own, so one left by an earlier action is never read,
+ * and they press dialog buttons or check that nothing popped up. The start helpers reset
  * statics that outlive an activity, grant permissions and set first-run flags before building an
  * activity, then wait until its data has loaded.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +41,11 @@
 
 /** What the tests share: waiting on the main looper, reading the screen, starting MainActivity. */
 class AppTestSupport {
+
+    /** Something a test does that may throw, such as a click followed by runFor. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     /** Lets the main looper and the real clock run until the condition holds (30 s at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -88,6 +97,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the step and waits until it has shown a toast of its own; returns that toast's text as
+     * toastText reads it. A toast shown before the step is never the answer, even with the same text.
+     */
+    static String toastAfter(Step step) throws Exception {
+        // The shown count only grows within a test, so only a toast from the step can pass the mark.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return toastText();
+    }
+
+    /** Runs the step and fails if any toast is shown while the looper runs for the given time. */
+    static void assertNoToastDuring(Step step, long millis) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        runFor(millis);
+        // A newly shown toast is the latest one, so its text names what appeared.
+        if (ShadowToast.shownToastCount() > before)
+            fail("unexpected toast: " + toastText());
+    }
+
+    /** The dialog shown last, whether it is still showing or was dismissed; see dialogAfter. */
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -100,9 +132,85 @@
     static String dialogMessage() {
         Dialog dialog = latestDialog();
         // Null while no dialog exists or the latest has no R.id.message, so waitFor can poll it
-        // before the dialog appears.
+        // before the dialog appears. The latest may be one an earlier step left, shown or
+        // dismissed; dialogMessageAfter reads only a dialog the step brought up.
         View message = dialog == null ? null : dialog.findViewById(R.id.message);
         return message == null ? null : ((TextView) message).getText().toString();
+    }
+
+    /**
+     * Runs the step and waits until a dialog it brought up is showing; returns that dialog. Dialogs
+     * shown before the step, still open or dismissed, are never the answer.
+     */
+    static Dialog dialogAfter(Step step) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        waitFor(() -> newShowingDialog(before) != null);
+        return newShowingDialog(before);
+    }
+
+    /** The last dialog shown after the first {@code before} ones that is still showing, or null. */
+    private static Dialog newShowingDialog(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--)
+            if (shown.get(i).isShowing())
+                return shown.get(i);
+        return null;
+    }
+
+    /** The message of the show_ok dialog the step brings up (see dialogMessage). */
+    static String dialogMessageAfter(Step step) throws Exception {
+        View message = dialogAfter(step).findViewById(R.id.message);
+        // A dialog without R.id.message gives null here, as dialogMessage does.
+        return message == null ? null : ((TextView) message).getText().toString();
+    }
+
+    /** Runs the step and fails if it brings up a dialog while the looper runs for the given time. */
+    static void assertNoDialogDuring(Step step, long millis) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        runFor(millis);
+        // A newly shown dialog is the latest one, so its texts name what appeared.
+        if (ShadowDialog.getShownDialogs().size() > before)
+            fail("unexpected dialog: " + dialogTexts(latestDialog()));
+    }
+
+    /**
+     * Presses one of an AlertDialog's buttons (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) and lets the main looper run the work the click posts. Fails when the dialog
+     * is not an AlertDialog, is no longer showing or does not show that button.
+     */
+    static void pressButton(Dialog dialog, int which) {
+        assertTrue("not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
+        assertTrue("dialog not showing: " + dialogTexts(dialog), dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertTrue("no button " + which + " in: " + dialogTexts(dialog),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every visible, non-empty text in the dialog's views, in layout order, joined by " | ". */
+    static String dialogTexts(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(dialogView(dialog), out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        // Hidden views and their children are skipped, as shown() treats them as not on screen.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0)
+                out.append(out.length() == 0 ? "" : " | ").append(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), out);
+        }
     }
 
     static SharedPreferences preferences() {
